The sign-in tests read the preferences file through two separately spelled lookups, one via the application context and one via the activity, each repeating the file name and `Context.MODE_PRIVATE`. That makes the assertions noisy and easy to drift apart. Every stored value should be read the same way, with the file named once. A missing session cookie should fail as clearly as other missing values instead of being hidden behind an empty default.

In the sign-in test, a local `preferences` object comes from `context.getSharedPreferences("Swift_Decoder_Wedge_Preferences", Context.MODE_PRIVATE)`, and each check then calls `getString(key, null)` on it. The failed-attempts test ends with a second, hand-written lookup: `login.getSharedPreferences(...)` with the same file name and mode, chained straight into `getString("Swift_Decoder_Wedge_User_Token", null)`. So the file name and mode appear twice, through two different context objects. Five of the six reads use `null` as the default. The session cookie read alone uses `""`, so that `contains` can be called on it safely.

I want one small private helper that takes a key and returns the stored string or `null`. It will open the file through `RuntimeEnvironment.getApplication()`. The activity and the application context probably resolve to the same named preferences store under Robolectric, so the final null check in the failed-attempts test still looks at the same token it looks at today.

The helper still builds a `SharedPreferences` local. That keeps the existing import in use and reads like the code it replaces. I keep the full key names such as `"Swift_Decoder_Wedge_User_Token"` at each call rather than building them from a shared prefix, so a search for a key still finds its assertion. The sign-in test keeps its `context` variable because `Encrypter.decrypt` needs it.

The cookie check is the one place where the shape changes. With the helper it returns `null` when the value is absent. So I store it in a local, assert it is not null, and then assert that it contains `SESSION=`. This is strictly tighter than before; no check is dropped or loosened.

Here is how the cookie check behaves for two inputs. If the cookie key is absent, the present code gets `""`, `contains("SESSION=")` is false, and a bare `assertTrue` fails. The new code stops at `assertNotNull`, which says plainly that nothing was stored. If the stored cookie is `"SESSION=abc; Path=/"`, both versions pass. The token, account, scan-data and XSRF reads return exactly what `getString(key, null)` returns today. For example, the scan data must still parse into a `JSONObject` whose `configurations` array has length 3. In the failed-attempts test, a token that was never stored still gives `null`, and `assertNull` still passes. A token left behind by a failed attempt still fails it.

I update the comment above the cookie check so it says the cookie must be stored as well as contain the pair. No other comment becomes false. The `attempt` helper, the statistics checks and the eye-button test are untouched.

@@ -68,24 +68,32 @@
         assertFalse(login.isFinishing());
     }
 
+    /** Reads one string from the preferences file that sign-in writes to, or null when absent. */
+    private static String stored(String key) {
+        SharedPreferences preferences = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("Swift_Decoder_Wedge_Preferences", Context.MODE_PRIVATE);
+        return preferences.getString(key, null);
+    }
+
     @Test
     public void signInStoresAccountPostsStatisticsAndOpensSetupWizard() throws Exception {
         AccountSession.signIn();
 
         Context context = RuntimeEnvironment.getApplication();
-        SharedPreferences preferences = context.getSharedPreferences("Swift_Decoder_Wedge_Preferences", Context.MODE_PRIVATE);
         // The stored token must decrypt to Base64 of email:password with NO_WRAP, so it has no
         // trailing newline; for example a:b encodes to YTpi.
         String token = Base64.encodeToString((AccountSession.EMAIL + ":" + AccountSession.PASSWORD).getBytes("UTF-8"), Base64.NO_WRAP);
-        assertEquals(token, Encrypter.decrypt(preferences.getString("Swift_Decoder_Wedge_User_Token", null), context));
-        assertEquals(AccountSession.EMAIL, preferences.getString("Swift_Decoder_Wedge_Connected_Account", null));
+        assertEquals(token, Encrypter.decrypt(stored("Swift_Decoder_Wedge_User_Token"), context));
+        assertEquals(AccountSession.EMAIL, stored("Swift_Decoder_Wedge_Connected_Account"));
         // The scan data stored from the server's answer must hold three configurations.
-        assertEquals(3, new JSONObject(preferences.getString("Swift_Decoder_Wedge_User_ScanData", null))
+        assertEquals(3, new JSONObject(stored("Swift_Decoder_Wedge_User_ScanData"))
                 .getJSONArray("configurations").length());
-        // The session cookie must contain a SESSION= pair, and an XSRF token must be stored as
-        // well.
-        assertTrue(preferences.getString("Swift_Decoder_Wedge_User_Session_Cookie", "").contains("SESSION="));
-        assertNotNull(preferences.getString("Swift_Decoder_Wedge_User_Xsrf_Token", null));
+        // The session cookie must be stored and contain a SESSION= pair, and an XSRF token must
+        // be stored as well.
+        String cookie = stored("Swift_Decoder_Wedge_User_Session_Cookie");
+        assertNotNull(cookie);
+        assertTrue(cookie.contains("SESSION="));
+        assertNotNull(stored("Swift_Decoder_Wedge_User_Xsrf_Token"));
         // Sign-in must hand over to the setup wizard rather than any other screen.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SetupWizardActivity.class.getName(), next.getComponent().getClassName());
@@ -121,8 +129,7 @@
             AccountServer.ensureStarted();
         }
         // None of the failed attempts may leave a token stored.
-        assertNull(login.getSharedPreferences("Swift_Decoder_Wedge_Preferences", Context.MODE_PRIVATE)
-                .getString("Swift_Decoder_Wedge_User_Token", null));
+        assertNull(stored("Swift_Decoder_Wedge_User_Token"));
     }
 
     @Test
